Only one party can follow the connection at a time. Setting a connect callback silently drops the earlier one, so if a second part of the app wants to know about connects, closes or errors, the first stops hearing anything.

Let further connect callbacks be registered beside the set one, and unregistered again. Each event should reach all of them once, the set one first, then the others in registration order. Registering the same callback twice should count once, and null should be refused. Setting and reading a single connect callback must work exactly as today when no others are registered.

The instance has one connectCallback field. setConnectCallback assigns to it and getConnectCallback returns it, so the last caller wins and the earlier one is forgotten without any sign. The comment at the top of the class says as much: each setter replaces the earlier value, and each getter returns whatever is set, possibly null. For a message or host link a single owner makes sense, but connection events are news, and more than one part of an app can reasonably want to hear them.

The workaround available today is for the second party to read the current callback, wrap it and set the wrapper. That depends on the order in which parties start, and it breaks as soon as the first one sets itself again. Leaving such a chain is also awkward, because the wrapper may no longer be the outermost one. I want this class to do that work, since it is the place where the callback is held.

The constraint that shapes the solution is that the readers should not have to change. The class comment says NetworkFacade reads these values on every call, and the interface comment says its notify methods drive ConnectCallback. If getConnectCallback keeps returning one ConnectCallback, and that object hands each event to everyone registered, the reading side gets the new behaviour without knowing about it.

I do not want setConnectCallback to start appending. Its callers can rely on replacement today, for instance by passing null to clear, and an appending setter would leave a stale callback receiving events. So the set callback keeps its own field and its meaning, and the additional ones live in a separate list with addConnectCallback and removeConnectCallback. Setting a new main callback leaves the added ones alone, and removing an added one leaves the main one alone.

When the added list is empty, getConnectCallback returns the field itself, null included. That matters for two reasons. A reader that checks for null keeps taking the same path, and code that compares the returned object with its own callback still gets the same identity. With at least one addition the result is a ConnectFanOut instead, so an identity comparison would then fail. I should check whether any code makes such a comparison before relying on additions there.

Take two callbacks, A and B. Under the present lines, setting A and then B makes the getter return B, so onFinish(true, "s1") called on the result reaches B only and A never hears of it. Under the new lines, setting A and adding B makes the getter return a fan-out over A and B, and the same onFinish(true, "s1") arrives at A first and then at B, with both arguments unchanged.

A second case is an addition with nothing set. Today that situation does not exist: with no callback set, the getter gives null. With B added and nothing set, the new getter builds a fan-out holding only B, and onError(5) reaches B with 5. I think that is right, because an observer should not depend on some other party having registered first. If B is removed again, the list is empty and the getter is back to returning null.

The same object may be both set and added. Delivering twice would be surprising, so the getter takes the set callback out of the copied list and puts it at the front. It gets the event once, ahead of the rest. Adding the same object twice is handled at registration by addIfAbsent. Both rely on equals, which for ordinary callback objects is identity.

Registration probably happens on a host thread while events come from the socket side, so the list has to survive changes during reading. A CopyOnWriteArrayList fits: registrations are rare and reads are frequent. The getter copies it once into an ArrayList, which also gives it somewhere to place the main callback. It reads the field into a local first, so a setConnectCallback(null) from another thread cannot slip in between the null check and the insertion.

Because the fan-out holds a copy, the set of recipients is fixed when the getter is called. A callback that removes itself while handling an event does not disturb the loop, and one that is added during an event starts with the next read. The price is that a removed callback can still receive an event already under way, which the comment on removeConnectCallback should say. A live fan-out object reading the list itself would avoid the copy, but setting such an object back as the main callback would make it call itself without end. With a copy, the worst outcome of that misuse is a duplicate delivery.

Exceptions need a decision as well. If one target throws, the loop ends and the exception goes up to whoever reported the event, which is what happens with a single callback now. Catching it in the fan-out would hide faults of the main callback that surface today. Since the main callback comes first, a faulty observer cannot keep the event from it. Null is refused in addConnectCallback with an IllegalArgumentException, because a null entry would otherwise fail much later, in the middle of an event and far from the mistake. For the setter, null stays a valid way to clear.

I considered giving the result listener the same treatment and decided against it. Its onResult returns a boolean, and the login test asserts that value, so with several listeners somebody would have to choose whose answer counts. LoginCoreManager registers that listener, and nothing in its role suggests a second one. Every ConnectCallback method is void, so passing events on raises no such question. That difference is a good boundary for this work.

Some comments have to follow. The class comment needs to mention the additions and what the getter then returns. The note on the static result listener speaks of the other three fields, and with another instance field that count no longer holds, so it should name the kind of field and not a number. The ConnectCallback comment should state that several implementations can be registered and that they run one after another on the reporting thread, since a slow observer delays those behind it.

A test should pin down the untouched path first: with no additions, the getter returns the very object that was set, and null after clearing. Then it should set A, add B and C, fire every event and check that each arrives once in the order A, B, C with its arguments intact; onReport, with four parameters, is the easiest to get wrong. Further cases are worth having for a callback that is both set and added, for repeated adding, for null being refused, and for removal during delivery. As the instance is shared across the process, the tests must remove what they add.

@@ -2,7 +2,9 @@
  * Holds the callbacks that link the socket layer to its host in one process. The singleton
  * instance keeps a message callback, a connect callback and a host delegate, and a static field
  * keeps the result listener. Each setter replaces the earlier value, and each getter returns
- * whatever is set, possibly null. NetworkFacade reads these on every call, so they must be
+ * whatever is set, possibly null. Connect callbacks can also be added beside the one that is set,
+ * and getConnectCallback then returns a single callback that passes each event to all of them.
+ * NetworkFacade reads these on every call, so they must be
  * registered before the facade can do anything beyond its defaults. closeSocket forwards straight
  * to SocketManager and ignores the callbacks.
  */
@@ -15,6 +17,10 @@
 import yes.AppMessages;
 import yes.DetailOrBuilder3;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NetworkApi {
 
   /**
@@ -24,9 +30,14 @@
   private static volatile NetworkApi instance;
   private MessageCallback messageCallback;
   private ConnectCallback connectCallback;
+  /**
+   * These get the same events as connectCallback, after it and in the order of adding.
+   */
+  private final CopyOnWriteArrayList<ConnectCallback> addedConnectCallbacks =
+      new CopyOnWriteArrayList<>();
   private HostDelegate hostDelegate;
   /**
-   * Unlike the other three, this is static, so it is shared and set without going through
+   * Unlike the other callback fields, this is static, so it is shared and set without going through
    * getInstance.
    */
   private static ResultListener resultListener;
@@ -62,6 +73,24 @@
     this.connectCallback = connectCallback;
   }
 
+  /**
+   * Adds a callback that gets every connect event beside the one that is set, and that stays when
+   * setConnectCallback is called. Adding the same callback again has no effect.
+   */
+  public void addConnectCallback(ConnectCallback callback) {
+    if (callback == null) {
+      throw new IllegalArgumentException("callback must not be null");
+    }
+    addedConnectCallbacks.addIfAbsent(callback);
+  }
+
+  /**
+   * Undoes addConnectCallback. An event that is already under way may still arrive.
+   */
+  public void removeConnectCallback(ConnectCallback callback) {
+    addedConnectCallbacks.remove(callback);
+  }
+
   public void setHostDelegate(HostDelegate hostDelegate) {
     this.hostDelegate = hostDelegate;
   }
@@ -74,8 +103,22 @@
     return messageCallback;
   }
 
+  /**
+   * Without added callbacks this is the one that is set, possibly null. Otherwise it covers the
+   * callbacks registered at the time of the call, so read it anew for each event.
+   */
   public ConnectCallback getConnectCallback() {
-    return connectCallback;
+    ConnectCallback main = connectCallback;
+    if (addedConnectCallbacks.isEmpty()) {
+      return main;
+    }
+    List<ConnectCallback> targets = new ArrayList<>(addedConnectCallbacks);
+    if (main != null) {
+      // It may have been added as well. It still gets each event once, and first.
+      targets.remove(main);
+      targets.add(0, main);
+    }
+    return new ConnectFanOut(targets);
   }
 
   public HostDelegate getHostDelegate() {
@@ -106,7 +149,9 @@
 
   /**
    * NetworkFacade's notify methods drive this interface. notifyState lands in onError, notifyError
-   * in onCode, and notifyProgress in onReport.
+   * in onCode, and notifyProgress in onReport. Several implementations can be registered at once.
+   * They run one after the other on the thread that reports the event, so a slow one delays the
+   * rest.
    */
   public interface ConnectCallback {
 
@@ -127,6 +172,73 @@
     void onCode(int code);
 
     void onReset();
+  }
+
+  /**
+   * Passes each event to its targets in list order. If a target throws, the later ones miss the
+   * event and the exception reaches the caller, as it does with a single callback.
+   */
+  private static class ConnectFanOut implements ConnectCallback {
+
+    private final List<ConnectCallback> targets;
+
+    ConnectFanOut(List<ConnectCallback> targets) {
+      this.targets = targets;
+    }
+
+    public void onStart() {
+      for (ConnectCallback target : targets) {
+        target.onStart();
+      }
+    }
+
+    public void onFinish(boolean success, String newServer) {
+      for (ConnectCallback target : targets) {
+        target.onFinish(success, newServer);
+      }
+    }
+
+    public void onMessage(String newServer) {
+      for (ConnectCallback target : targets) {
+        target.onMessage(newServer);
+      }
+    }
+
+    public void onReport(int type, int index, long len, boolean ok) {
+      for (ConnectCallback target : targets) {
+        target.onReport(type, index, len, ok);
+      }
+    }
+
+    public void onStateChanged(int state) {
+      for (ConnectCallback target : targets) {
+        target.onStateChanged(state);
+      }
+    }
+
+    public void onClose() {
+      for (ConnectCallback target : targets) {
+        target.onClose();
+      }
+    }
+
+    public void onError(int code) {
+      for (ConnectCallback target : targets) {
+        target.onError(code);
+      }
+    }
+
+    public void onCode(int code) {
+      for (ConnectCallback target : targets) {
+        target.onCode(code);
+      }
+    }
+
+    public void onReset() {
+      for (ConnectCallback target : targets) {
+        target.onReset();
+      }
+    }
   }
 
   public interface HostDelegate {
